The permission tab lists every permission the inspected app requests as one plain, uniform column of names. A permission that touches contacts, location or SMS looks exactly like harmless ones such as network access. For an app whose whole point is to spot spying apps, that makes users read and judge each line themselves. The permissions the platform rates as dangerous should stand out at a glance in the list. The list's contents, order, empty-state behaviour and what happens on a tap should stay as they are.

Today `initViews` builds a plain `ArrayAdapter<String>` over `R.layout.perms_item`. It walks `permissions.getPermsList()` and adds each `pInfo.name` to the adapter. Every row is then drawn by the stock adapter with whatever typeface and colour the item layout defines. The `PermissionInfo` objects carry `protectionLevel`, but each is read only long enough to take the name and then dropped. So the view has no way to tell a dangerous permission from a normal one. That is the gap: the information is already in hand in this method and never reaches the screen.

I want dangerous permissions drawn in bold and in a warning colour, with every other row left as the layout draws it. The narrowest way is to keep the adapter's data exactly as it is, a list of permission name strings, and change only how rows are rendered. The tap handler receives the fragment and probably resolves the tapped row by position or by adapter item. Keeping the items and their order unchanged means it keeps working untouched.

The code suggests two other ways, and I reject both. The first is sorting dangerous permissions to the top. That would reorder rows and could desynchronise whatever the click listener looks up by position. The second is putting a marker into the string itself, such as a prefix. That would change the adapter items that the listener may read. Styling inside `getView` avoids both risks.

To style a row I need its `PermissionInfo`. I will keep a second final list, `shownInfos`, that is filled in the same loop iteration as `adapter.add(pInfo.name)`. It therefore stays index-aligned with the adapter. The anonymous subclass of `ArrayAdapter` overrides `getView` and calls `super.getView`. The three-argument constructor already requires `perms_item` to be a bare `TextView`, so the result can be cast to `TextView` safely. The override then picks the style by position. As a guard, a position outside `shownInfos` is treated as not dangerous.

Recycling is the main edge case. A row view that was once painted red and bold can be handed back as `convertView` for a normal permission. The normal branch must therefore restore the original look explicitly. I capture the first inflated view's `getTextColors()` and `getTypeface()` once, behind a boolean, because the typeface may legitimately be null. Before anything has been painted, that first view is fresh from the layout. Normal rows get those defaults back. Dangerous rows get `setTypeface(defaultTypeface, Typeface.BOLD)` and the warning colour. I base bold on the layout's typeface instead of `Typeface.DEFAULT`, so a monospace or custom face in the item layout survives.

Deciding "dangerous" needs care with `protectionLevel`. Its low bits are the base type, and higher bits carry flags on newer platforms. A plain equality check would miss a dangerous permission that has a flag set. I mask with a file-level constant of `0x0f` and compare against `PermissionInfo.PROTECTION_DANGEROUS`. I use my own constant instead of the platform's mask constant, so the code does not depend on a newer API level than the rest of the file needs. The check lives in a small static helper next to the constants. The warning colour is `Color.RED`, also held in a named constant so it is easy to retune later.

Some examples. A package that requests network access has `protectionLevel` 0, so the masked value is 0 and the row stays in the layout's normal style, as it does today. A permission to read contacts has base level 1, `PROTECTION_DANGEROUS`. Today it renders identically to the first. Under the new code it renders bold and red. A signature permission carrying an extra flag, for example 0x12, masks to 2 and stays plain. A dangerous permission with a flag bit added still masks to 1 and is highlighted.

The rest stays as it is. When `apkInfo` or its package name is null the method still returns early, before any adapter or listener is set. The empty view still appears whenever the adapter holds no names. The loop still re-reads the list size on every pass. The click listener is constructed exactly as before. The file's header comment says the list is filled with permission names. I will extend it to mention the highlighting so it stays accurate. The new imports for `ColorStateList`, `Color` and `Typeface` go in order beside the existing platform imports.

A test should pin down three things. Given fake `PermissionInfo` entries with levels 0, 1 and 1 with a high flag bit, the rows at those positions render plain, bold and red, and bold and red. The adapter's items and count must equal the names in their original order. Binding a dangerous row, then reusing that same view for a normal position, must give back the original text colours and typeface.

@@ -1,12 +1,16 @@
 /*
  * A fragment inflates the permission layout and fills a list with the permission names of the
  * package in apkInfo, which comes from DetailFragmentBase. AppSecurityPermissions supplies the
- * PermissionInfo list. An empty text view stands in when the list has no rows, and taps go to
- * PermissionItemClickListener.
+ * PermissionInfo list. Rows whose base protection level is dangerous are drawn bold in a warning
+ * colour; all other rows keep the item layout's look. An empty text view stands in when the list
+ * has no rows, and taps go to PermissionItemClickListener.
  */
 package jp.co.alneto.android.spychecker.activity;
 
 import android.content.pm.PermissionInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,20 @@
 
         AppSecurityPermissions permissions;
 
+        /** Lower bits of protectionLevel that hold the base protection type. */
+        private static final int PROTECTION_BASE_MASK = 0x0f;
+
+        /** Text colour for permissions whose base protection level is dangerous. */
+        private static final int DANGEROUS_TEXT_COLOR = Color.RED;
+
+        /**
+         * Tells whether the base protection level of the permission is dangerous, ignoring any
+         * flag bits above the base type.
+         */
+        private static boolean isDangerous(PermissionInfo info) {
+            return (info.protectionLevel & PROTECTION_BASE_MASK) == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+
         /**
          * Makes the row with the given id visible and writes the title and value into its two text
          * views.
@@ -44,8 +62,34 @@
         protected void initViews(View view) {
             ListView lv = (ListView) view.findViewById(android.R.id.list);
             final ArrayList<String> allPermissions = new ArrayList<String>();
+            // Kept index-aligned with allPermissions so each row can be styled by its protection level.
+            final ArrayList<PermissionInfo> shownInfos = new ArrayList<PermissionInfo>();
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.perms_item, allPermissions);
+                    R.layout.perms_item, allPermissions) {
+                private boolean defaultsCaptured;
+                private ColorStateList defaultColors;
+                private Typeface defaultTypeface;
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // perms_item is a single TextView, as this ArrayAdapter constructor requires.
+                    TextView tv = (TextView) super.getView(position, convertView, parent);
+                    if (!defaultsCaptured) {
+                        defaultColors = tv.getTextColors();
+                        defaultTypeface = tv.getTypeface();
+                        defaultsCaptured = true;
+                    }
+                    // Recycled rows may carry the dangerous style, so both branches set the look.
+                    if (position < shownInfos.size() && isDangerous(shownInfos.get(position))) {
+                        tv.setTypeface(defaultTypeface, Typeface.BOLD);
+                        tv.setTextColor(DANGEROUS_TEXT_COLOR);
+                    } else {
+                        tv.setTypeface(defaultTypeface);
+                        tv.setTextColor(defaultColors);
+                    }
+                    return tv;
+                }
+            };
             // When there is no package to inspect, the list is left with no adapter, empty view or
             // click listener.
             if (apkInfo == null)
@@ -61,6 +105,7 @@
             if (permCount != 0) {
                 for (int i = 0; i < permissions.getPermsList().size(); i++) {
                     PermissionInfo pInfo = permissions.getPermsList().get(i);
+                    shownInfos.add(pInfo);
                     // Adding through the adapter also fills allPermissions, which backs it.
                     adapter.add(pInfo.name);
                 }
